Each row of the top savers list gives an absolute byte figure, either total savings or plain bytes, but nothing says how much of the whole list that row accounts for. To learn whether the first entry is most of the usage or just slightly ahead, a user has to add up all the rows by hand.

Let a screen ask for each row's percentage of the listed total to be shown beside its byte figure, and switch this on or off while the list is in use. It must be off unless asked for, so that existing screens look the same.

At the end of `getView` the adapter picks one count for the row, `getTotalSavings()` or `getBytes()` depending on `showTotalSavings`, passes it through `readableBytes` with a `0.00` pattern and puts the result in the `bytes_saved` text view. That is the only number the row writes there. It is an absolute figure, and it says nothing about how the entry compares with the rest of the list.

The adapter is the right place to fill that gap, because it already holds everything needed. It has the full `accounts` list, which `getCount` measures, and it knows which of the two counts is on display. A screen working out percentages itself would have to repeat the choice made by `showTotalSavings`, and would still have no way to get the result into a row.

The first design question is how a caller asks for it. The constructor already ends with a boolean, and a second one beside it would be easy to swap by mistake. It would also fix the choice for the adapter's whole life. The statistics fragment builds the adapter with five arguments and keeps it in a field, so a setter suits that use: the constructor call stays as it is, and the fragment can flip the option later on the same instance. I call it `setShowShareOfTotal`. It returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so that an attached list redraws its rows. The field starts as false, so a screen that never calls the setter keeps its present text.

The second question is what the share is measured against. It has to be the same kind of count that the row displays; a savings figure set against a sum of plain bytes would be nonsense. I therefore move the choice between the two getters into one small method, `shownCount`, and use it both for the row's own figure and for the sum. The two can then never disagree. The total covers the accounts in this list only. If a caller passes a trimmed list, the percentages are shares of that trimmed list, and the comment on the setter says so.

Take a list with counts 3000 and 1000. Today the two rows show just those counts as `readableBytes` renders them, and the reader does the division. With the option on, the total is 4000, so the first row gets ` (75.0%)` after its figure and the second gets ` (25.0%)`. With the option off, both rows show exactly the `readableBytes` text, since that call keeps its arguments and nothing follows it.

Three edge cases need a decision. If every count is zero the total is zero, and a division would give NaN, so the suffix is empty and the row keeps its plain figure. A savings count might conceivably be negative, if an entry cost more than it saved; I can't rule that out from the getter's name. Such a count adds nothing to the total, and its own row carries no percentage. Otherwise one negative entry could push another row's share above one hundred percent.

The third case is a tiny but real share. With counts 4999 and 1, the second row is 0.02 percent, which the one-decimal pattern would print as `0.0%`, as though the entry had no traffic at all. Any positive count with a share under a tenth of a percent is shown as ` (<0.1%)` instead. A count of exactly zero in a list with a positive total still reads ` (0.0%)`, which is true. Because each row is rounded separately, the percentages need not add up to exactly one hundred: three equal entries each show 33.3%.

I add the suffix with `append` on the text view straight after `setText`, and only when the option is on. `setText` replaces whatever the view held, so suffixes can't pile up. The percentage uses `DecimalFormat` with its default symbols, as the byte figure beside it does, so both numbers follow the same decimal separator. The lower-limit text is produced by the same formatter for that reason.

The sum is worked out afresh for each row that is drawn. I considered storing it, but `accounts` is the caller's own list object and may change between redraws, so a stored total would need its own rule for going stale. A top savers list is probably short, and the sum is only taken when the option is on. What I still have to check is the width of the `bytes_saved` view, since the longer text might wrap or be cut on narrow screens.

A test should pin down the default first: without the setter, the text equals what `readableBytes` returns. With the option on, it should cover 3000 and 1000, the 4999 and 1 pair, an all-zero list, and a negative savings entry beside a positive one. It should also run one list whose savings and bytes differ under both values of `showTotalSavings`, to prove that the total follows the displayed count.

@@ -3,7 +3,8 @@
  * a display name and a byte count. Every row comes from getView. The name is the site domain when
  * per-site display is on or the domain is unknown; otherwise it is the installed app's label,
  * looked up by the entry's source package. The byte figure is either total savings or plain bytes,
- * chosen for all rows by the constructor flag.
+ * chosen for all rows by the constructor flag. On request, each row also states what share of the
+ * listed total its figure makes up.
  */
 package f.e.m.topsavers;
 
@@ -46,6 +47,9 @@
 
     public final boolean showTotalSavings;
 
+    // When on, every row adds its share of the listed total after the byte figure.
+    private boolean showShareOfTotal = false;
+
     public TopSaversAdapter(Context context, PreferenceService settings, List<AcctDomain> accounts,
                             int[] colors, boolean showTotalSavings) {
         // A null context leaves the package manager null, and getView checks for that before
@@ -63,6 +67,19 @@
         this.showTotalSavings = showTotalSavings;
     }
 
+    /**
+     * Turns the percentage after each byte figure on or off and redraws the rows. It is off until
+     * this is called. The share is taken of the accounts in this list only, using the same count
+     * that the rows show.
+     */
+    public void setShowShareOfTotal(boolean showShareOfTotal) {
+        if (this.showShareOfTotal == showShareOfTotal) {
+            return;
+        }
+        this.showShareOfTotal = showShareOfTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return accounts.size();
@@ -77,6 +94,36 @@
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    // The count that a row shows, chosen by the constructor flag.
+    private long shownCount(AcctDomain account) {
+        return showTotalSavings ? account.getTotalSavings() : account.getBytes();
+    }
+
+    // Negative counts add nothing, so that no single row can exceed the total.
+    private long listedTotal() {
+        long total = 0;
+        for (AcctDomain account : accounts) {
+            total += Math.max(0, shownCount(account));
+        }
+        return total;
+    }
+
+    // For example, 1000 out of a total of 4000 gives " (25.0%)". The result is empty when there is
+    // no meaningful share to state.
+    private String shareSuffix(long count) {
+        long total = listedTotal();
+        if (total <= 0 || count < 0) {
+            return "";
+        }
+        DecimalFormat percent = new DecimalFormat("0.0%");
+        double share = (double) count / total;
+        // A small but real share must not read as zero.
+        if (count > 0 && share < 0.001) {
+            return " (<" + percent.format(0.001) + ")";
+        }
+        return " (" + percent.format(share) + ")";
     }
 
     @SuppressLint("DefaultLocale")
@@ -134,10 +181,13 @@
         }
 
         // The chosen count is formatted by readableBytes with two decimal places.
-        long bytesSavedShown = showTotalSavings ?
-            accounts.get(position).getTotalSavings() : accounts.get(position).getBytes();
-        ((TextView) view.findViewById(ViewIds.bytes_saved)).setText(WelviZaActivity.readableBytes(
+        long bytesSavedShown = shownCount(accounts.get(position));
+        TextView bytesView = (TextView) view.findViewById(ViewIds.bytes_saved);
+        bytesView.setText(WelviZaActivity.readableBytes(
                 bytesSavedShown, new DecimalFormat("0.00"), true));
+        if (showShareOfTotal) {
+            bytesView.append(shareSuffix(bytesSavedShown));
+        }
         return view;
     }
 
